When a request for the next page of a tag's videos fails, the grid never asks for that page again. Binding the last row keeps skipping it because the page already counts as requested. Callers need a way to report the failure so the page is requested again later.

The adapter uses two counters to send only one request per page. `loadedPages` counts the pages it holds, and `requestedPage` is the highest page asked for. When a last-row poster binds, `loadNextPageIfLastRow` asks for `loadedPages + 1`, but only if `requestedPage` is below it. The only thing that catches `loadedPages` up is `addData`, and only when it gets a non-empty list. If the listener's request fails and nothing is handed back, `requestedPage` stays one page ahead of `loadedPages` for the rest of that result. Every later bind skips the request, so the grid stops short of the count the server reported and cannot recover until `setData` starts over.

Take 40 items held in 2 of 3 pages. Binding position 37 sets `requestedPage` to 3 and calls `loadVideoPage(3)`. Suppose that request fails. Today, binds of 35 to 39 find 3 < 3 false and never ask again. With the new behaviour, the caller reports page 3 as failed, `requestedPage` drops back to 2, and the next bind of 37 finds 37 >= 35, 3 <= 3 and 2 < 3, so page 3 is requested again.

I want the caller to hand the failed page back, which releases the claim, rather than have the adapter re-request at once. Re-asking immediately on failure would hammer a server that is down. Letting the next last-row bind do it keeps the existing paging rule in charge: scrolling is still what pages the grid. I also don't want to reuse `addData` with an empty list for this. Its comment says an empty page is deliberately not asked for again, and that meaning should stay.

The release only applies when the reported page is the one outstanding, meaning it equals both `requestedPage` and `loadedPages + 1`. A failure that arrives after the page already came in, or a report for some other page, is then ignored. Ranking lists are also unaffected, since `requestedPage` and `loadedPages` are both 1 there. The header comment should mention that a failed request can be given back. A test should pin down three cases: the request repeats after a reported failure, a stale report after `addData` changes nothing, and a ranking list never pages.

@@ -3,7 +3,8 @@
  * which. setData starts a tag or filter result and derives the page count. addData appends the
  * next page. Each onBindViewHolder call runs loadNextPageIfLastRow, which may ask the listener for
  * more. loadedPages counts the pages held and requestedPage the highest page asked for; together
- * they keep it to one request per page while several posters of the last row bind.
+ * they keep it to one request per page while several posters of the last row bind. A caller whose
+ * request failed gives the page back through onPageLoadFailed, and a later bind asks for it again.
  */
 package com.cyvenor.tv.minotro.adapter;
 
@@ -107,6 +108,17 @@
         items.addAll(list);
         loadedPages++;
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Tells the adapter that the request for page failed, so that page is asked for again the next
+     * time a poster of the last row is bound. A page that is not the one outstanding is ignored,
+     * such as a late failure for a page that has since arrived.
+     */
+    public void onPageLoadFailed(int page) {
+        if (page == requestedPage && page == loadedPages + 1) {
+            requestedPage = loadedPages;
+        }
     }
 
     public void setDataList(List<RankVideo> list) {
